One receiver can spoil a dispatch for the others. If a listener throws an exception, delivery stops there, and the remaining receivers never hear of the event, whether they were named or reached through ALL. A broadcast also still notifies a receiver that an earlier listener has just unregistered, although a dispatch by name would skip it.

Every remaining receiver should get its turn despite an exception. The caller should still get the first exception once all have been served, with later ones attached to it. Errors should keep ending the dispatch at once. A receiver removed during a broadcast should not be notified.

The dispatch code calls each listener directly from inside its loops. Nothing stands between a listener's onMessage and the loop that drives it, so an exception leaves the inner loop, the outer loop and the synchronized block in one go. Whoever comes later in the order simply misses the event. Nobody tells them, and the caller only learns that something failed, not that delivery was cut short.

That is a poor property for a router, because modules that know each other only by name become dependent on each other's health. With a broadcast it also depends on registration order, since the comment there says receivers are reached in that order. A faulty module that happens to come first silences all the others, while the same module in last place does no such harm.

Take a dispatch to listOf("stats", "ui") where the "stats" listener throws an IllegalStateException. Today the first call throws, "ui" is never looked up, and the caller gets the IllegalStateException. Under the new code "stats" fails, the exception is kept aside, "ui" is looked up and notified, and then the caller gets the very same IllegalStateException. The only difference is that "ui" has heard the event.

The second gap sits in the broadcast branch. It copies the listeners with values.toList() before it starts, which is right, because a listener may change the registrations while it runs: the lock only holds back other threads, and a synchronized block can be entered again by the thread that owns it. But the copy is never compared with the live map afterwards. A listener removed halfway through is still in the copy and still gets called.

Suppose "a", "b" and "c" are registered in that order, and "a" reacts to an event by unregistering "b". A broadcast today notifies "a", "b" and "c". A dispatch to listOf("a", "b", "c") notifies only "a" and "c", because the named branch looks each receiver up when its turn comes. The promise on unregister is that the module stops receiving future events, and "b" may well have released what it needs by then. With the new check the broadcast also reaches just "a" and "c".

For failures I considered swallowing the exception inside the router, which would be the shortest way. I reject it because a caller that relies on seeing the exception would then lose it without a trace, and this code has no other channel for reporting one. Wrapping everything in a new exception type is no better: a caller that catches IllegalStateException today would stop catching it. Rethrowing the first exception unchanged keeps its type, message and stack trace, and later ones can travel along through addSuppressed, which exists for that purpose.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. That can really happen here. The same name may be listed twice and is notified each time, and a listener may throw a shared instance. So the later exceptions are compared with the first by identity, and the same instance is left out.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is a bad moment to go on calling more listeners, so errors keep ending the dispatch immediately, as they do now. The price is that an exception collected before such an error is not reported, but the error is the more important of the two. Since the exceptions are gathered in a list local to the call, a listener that dispatches again from inside onMessage gets its own list. If the inner dispatch throws and the listener lets it through, the outer one treats it like any other failure of that listener.

For removed receivers, the broadcast has to remember the names along with the listeners, so the copy is taken from the map itself as pairs. Before each call the listener is compared with what the map now holds under its name. I compare by identity instead of only asking whether the name exists, because the name might by then belong to a different listener, and the old one should not be called on its behalf. The other direction stays as it is: a receiver that joins during a broadcast is not in the copy and waits for the next event.

Both branches need the same try and catch, so one small private function makes the call and records the exception. This keeps the named and the broadcast path from drifting apart. The exception is thrown after the synchronized block, once every target has been handled. The signatures of dispatch and onMessage do not change, so AdRequestBuilder, which calls dispatch, and UrlDecorateListener, which implements the listener interface, need no adjustment. It is still worth checking that no caller counts on an exception to keep later receivers from being notified, though that would probably be an accident and not a design.

Several comments have to follow. The lock comment speaks of waiting until every listener returns, which should now include those that fail. The description of ALL promises delivery to every registered receiver and needs the case of one that leaves in the meantime. The listener contract should say what becomes of an exception, dispatch should document what it throws, and unregister should say that it also takes effect within a running broadcast.

Tests should pin down both paths: a failing first receiver followed by a healthy one, once by name and once through ALL, with the healthy one notified and the original exception instance caught. Two failing receivers should give the first exception with the second as suppressed, and one instance thrown twice should come out as itself with nothing attached. An Error should still stop delivery at once. For removal, a listener that unregisters a later one during a broadcast should keep it from being notified while the receivers behind it still are.

@@ -11,6 +11,8 @@
     fun interface MessageListener {
         /**
          * Triggered when a message is dispatched between modules.
+         * An exception thrown here does not keep the event from the remaining receivers. It
+         * reaches the caller of [dispatch] after they have had their turn.
          * @param sender The name of the module that sent the message.
          * @param event The event command.
          * @param payload A map containing extra data for the event.
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Target name that delivers an event to every registered receiver.
+     * Target name that delivers an event to every registered receiver. A receiver that is
+     * unregistered by an earlier listener during the broadcast is left out.
      */
     const val BROADCAST_TARGET = "ALL"
 
@@ -55,6 +58,8 @@
      * @param senderName The name of the module sending the event.
      * @param event The event command type.
      * @param payload A key/value map containing the additional stuff to be sent along with the event.
+     * @throws Exception The first exception thrown by a listener, once all targets are handled.
+     * Exceptions of later listeners are attached to it as suppressed.
      */
     fun dispatch(
         targetName: List<String>,
@@ -62,19 +67,21 @@
         event: String,
         payload: Map<String, Any?>
     ) {
+        // Exceptions thrown by listeners, in the order they occur.
+        val failures = mutableListOf<Exception>()
+
         // Listeners run while the lock is held, so register, unregister and other dispatches on
-        // other threads wait until every listener returns.
+        // other threads wait until every listener has returned or failed.
         synchronized(this.receivers) {
             targetName.forEach { target ->
                 if (target == BROADCAST_TARGET) {
                     // mutableMapOf keeps insertion order, so a broadcast reaches receivers in
                     // registration order.
-                    this.receivers.values.toList().forEach { listener ->
-                        listener.onMessage(
-                            sender = senderName,
-                            event = event,
-                            payload = payload
-                        )
+                    this.receivers.toList().forEach { (name, listener) ->
+                        // An earlier listener may have unregistered this one in the meantime.
+                        if (this.receivers[name] === listener) {
+                            deliver(listener, senderName, event, payload, failures)
+                        }
                     }
 
                     // Acts as continue: moves to the next target. A name listed twice, or listed
@@ -83,17 +90,52 @@
                 }
 
                 // Names with no receiver are skipped without error.
-                this.receivers[target]?.onMessage(
-                    sender = senderName,
-                    event = event,
-                    payload = payload
-                )
+                this.receivers[target]?.let { listener ->
+                    deliver(listener, senderName, event, payload, failures)
+                }
             }
+        }
+
+        // Thrown only now, so that every target has had its turn.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { later ->
+                // An exception cannot suppress itself, and one instance may be thrown twice.
+                if (later !== first) first.addSuppressed(later)
+            }
+            throw first
         }
     }
 
     /**
-     * Removes a module from the router, stopping it from receiving future events.
+     * Notifies one listener and records its exception instead of letting it end the dispatch.
+     * @param listener The listener to notify.
+     * @param senderName The name of the module sending the event.
+     * @param event The event command type.
+     * @param payload A key/value map sent along with the event.
+     * @param failures The list that an exception of the listener is added to.
+     */
+    private fun deliver(
+        listener: MessageListener,
+        senderName: String,
+        event: String,
+        payload: Map<String, Any?>,
+        failures: MutableList<Exception>
+    ) {
+        try {
+            listener.onMessage(
+                sender = senderName,
+                event = event,
+                payload = payload
+            )
+        } catch (e: Exception) {
+            // Errors are not caught: they still end the dispatch at once.
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Removes a module from the router, stopping it from receiving future events. When called by
+     * a listener during a broadcast, this includes the current event if it is still to come.
      * @param name The unique lookup string of the module to be removed.
      * @return True if module existed and was removed, false otherwise.
      */
